The test's helper that pulls user ids out of JSON only recognises ids made of "u" and a single digit. A user such as u10 is silently missing from the list, so a check involving such users could pass for the wrong reason. The helper should read whole user ids of any length. The tests should also show that a two-digit user comes back correctly from the query service.

The list comparisons on the query service's JSON text in this test go through the static ids helper. Its pattern is "\"id\":\"(u\\d)\"", so it matches an "id" key whose value is exactly u plus one digit followed by the closing quote. The comment above it even says that u10 would not be collected. Today that only works because the users in these tests are u1 to u4. As soon as a test creates a user with a two-digit id such as u10, the helper drops that user without a word. An expectation that leaves the user out would then pass, so the helper hides exactly the kind of mistake it exists to catch.

I want the helper to take the whole id. Widening the digit part to one or more digits, u\d+, keeps everything else as it is. Only values of an "id" key are read, and org, position, role and group ids such as o1, p2, r1 or g1 are still skipped because they do not start with u. The closing quote stays in the pattern, so a match still ends exactly at the end of the value and u10 cannot be read as u1. I prefer this to a looser pattern that takes any "id" value, because the existing expectations rely on org and position ids inside the same JSON being ignored.

Take the text [{"id":"u10","orgId":"o1"},{"id":"u1"},{"id":"o1"}]. Under the current pattern the helper gives [u1]. The u10 entry fails because a quote must follow the first digit, and o1 is skipped. Under the widened pattern it gives [u10, u1], in text order, and o1 is still skipped. For the fixture users with their single-digit ids, every existing expectation gives the same list as before. The helper comment that mentions u10 has to change so that it describes the new behaviour.

To pin this down I add a separate test rather than adding to pickers or usersInRange. Those tests change state, such as marking u3 deleted or adding p3 and u4, and their expected orderings depend on the exact set of users. A new user there would change results I cannot safely predict. The new test first checks the helper on the text above, which makes the "not mistaken for u1" and "org id skipped" properties explicit. Then it creates u10 with account a10 through employeeMgrService.createEmployee and the fixture's employee helper, called the same way pickers creates u4. Passing an empty extra part there probably gives a user with no positions.

Against the service, the test checks that getById("u10") returns text containing "account":"a10", the same check pickers makes for u1. A queryJson filter of ACCOUNT_ equal to a10 must then give [u10] through the helper. Under the old pattern that last check would see an empty list, so it also documents why the pattern had to change. I avoid any check whose row order I would have to guess, such as the picker with an empty org id, because the position of u10 in that list is probably decided by the database's ordering.

@@ -39,10 +39,10 @@
 	/** The user ids of a list's text, in order. */
 	private static List<String> ids(String json) {
 		List<String> ids = new ArrayList<>();
-		// The pattern matches only "id" values of u followed by a single digit. Org, position,
-		// role or group ids in the same text are not collected, and neither would be an id such as
-		// u10.
-		Matcher m = Pattern.compile("\"id\":\"(u\\d)\"").matcher(json);
+		// The pattern matches only "id" values of u followed by one or more digits, up to the
+		// closing quote. Org, position, role or group ids in the same text are not collected, and
+		// an id such as u10 is taken whole rather than dropped or read as u1.
+		Matcher m = Pattern.compile("\"id\":\"(u\\d+)\"").matcher(json);
 		while (m.find()) {
 			ids.add(m.group(1));
 		}
@@ -127,4 +127,17 @@
 		assertEquals(List.of("u1"), jdbc.queryForList("SELECT ID_ FROM PARTY_USER", String.class));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_EMPLOYEE", Integer.class));
 	}
+
+	@Test
+	void multiDigitIds() {
+		// The helper reads a whole id, so u10 is neither dropped nor taken for u1, and the org ids
+		// beside it are still skipped.
+		assertEquals(List.of("u10", "u1"), ids("[{\"id\":\"u10\",\"orgId\":\"o1\"},{\"id\":\"u1\"},{\"id\":\"o1\"}]"));
+		// A user whose id has two digits comes back from the query service by id and by account.
+		employeeMgrService.createEmployee(employee("u10", "a10", "", ""));
+		assertTrue(partyUserBaseQueryService.getById("u10").contains("\"account\":\"a10\""));
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.addFilter("ACCOUNT_", "a10", QueryOP.EQUAL);
+		assertEquals(List.of("u10"), ids(partyUserBaseQueryService.queryJson(filter)));
+	}
 }
